The rankings screen always opens on its first tab, so another screen cannot send the user straight to, say, the group ranking. Let a caller ask for a ranking by its id when creating the screen. If that ranking has no tab, the screen opens as it does today.

The selection should also belong to the ranking, not to the tab's position. When the tabs are built again or the screen is recreated, the ranking the user last selected should stay selected, even if other tabs have come or gone. This applies with or without a requested ranking. Creating the screen without an id must keep working.

`populateTabs` assigns a fresh `RankingsPagerAdapter` to the pager and never says which page to show. ViewPager2 goes back to position 0 when it gets an adapter, unless it has a saved position waiting from restored view state. Nothing in the fragment lets a caller influence that. The companion object is empty, and `MainActivity` creates the screen with a plain `RankingsFragment()`.

The same gap shows up after the first build. `populateTabs` is also called from `TagsCallback`, and if it runs a second time for the same view, the new adapter sends the user back to the first page. After a recreation, ViewPager2 does restore its page, but only as a position. The adapter's comment says that ranking ids serve as stable item ids, so the id is the right thing to remember. The set of rankings probably depends on the conference configuration, in which case a position can mean a different ranking from one build to the next.

I therefore want one nullable field, `selectedRankingId`, that holds the ranking to show. It starts from the requested id, follows the user's page changes, and is written to the saved state. `populateTabs` looks up its position in the new `items` list and selects that page. A simpler design would apply the requested id once and set a flag, but a second `populateTabs` would then still drop the user on the first page, and the flag itself would need saving. Passing a position instead of an id would force callers to know which tabs come before the one they want.

The requested id has to travel in the fragment's arguments. A constructor parameter would break the recreation of the fragment by the framework, which by default needs the no-argument constructor. So `newInstance(rankingId)` in the companion object fills a `Bundle`, and `RankingsFragment()` stays valid for `MainActivity`. In `onCreate` the saved state takes precedence over the arguments, because the arguments survive a recreation and would otherwise override what the user chose later. The two bundles are separate, so one key serves both.

The page listener belongs in `onViewCreated`, where it is registered once for each new pager. Registering it in `populateTabs` would add another listener on every build. It reads the ranking from the pager's current adapter, so it never uses an outdated list, and `getOrNull` leaves the field alone when no entry exists at that position. The page is selected right after the adapter is assigned and before the `TabLayoutMediator` is attached, so the mediator starts from the right page. I turn smooth scrolling off, because the screen should open on the page and not slide to it.

Take a list with ids 0, 1 and 3, and a caller that wants ranking 3. At present it cannot ask, and the pager starts at position 0, which is ranking 0. With the new code `indexOfFirst` gives 2, and the pager starts on ranking 3. Now suppose the user is on ranking 3 at position 2, and after a recreation the list is 0, 1, 2, 3. At present the restored position 2 shows ranking 2. With the new code the lookup gives 3, so ranking 3 stays selected.

If the id is not in the list, or the field is still null, `indexOfFirst` gives -1 and no page is selected explicitly. The pager then keeps its own choice, which is the first page or a restored position. If the screen is recreated before any tabs exist, the field still holds the requested id, so the request is saved and honoured afterwards.

Tests should pin down a requested id that is present, one that is absent, and a fragment created without any id. They should also cover a second `populateTabs` after the user has moved to another page, and a recreation where an extra ranking appears before the selected one. One more case is worth having: a requested id followed by a user's move and a recreation, where the user's choice must win.

@@ -36,6 +36,9 @@
 
 class RankingsFragment : BaseFragment<TabbedPagerBinding>() {
 
+    // Id of the ranking to show. Null until a ranking is requested or a page is selected.
+    private var selectedRankingId: Long? = null
+
     /**
      * Ranking ids serve as stable item ids. getItemId and containsItem are overridden together, as
      * FragmentStateAdapter requires when ids are not positions.
@@ -107,12 +110,26 @@
         // Keeps one page on each side of the current page alive.
         binding?.viewPager?.offscreenPageLimit = 1
         binding?.viewPager?.adapter = RankingsPagerAdapter(items, this)
+        // Looked up by id, because a ranking's position depends on which other tabs are present.
+        val selectedPosition = items.indexOfFirst { it.id == selectedRankingId }
+        if (selectedPosition >= 0) {
+            binding?.viewPager?.setCurrentItem(selectedPosition, false)
+        }
         // The mediator reads names from the same items list the adapter uses, so tab titles line
         // up with pages by position. The binding!! calls throw if the view has already been
         // destroyed.
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
             tab.text = items[position].name
         }.attach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a later choice by the user is kept.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_SELECTED_RANKING)) {
+            selectedRankingId = source.getLong(KEY_SELECTED_RANKING)
+        }
     }
 
     /**
@@ -147,6 +164,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val adapter = binding?.viewPager?.adapter as? RankingsPagerAdapter
+                adapter?.items?.getOrNull(position)?.let { selectedRankingId = it.id }
+            }
+        })
+
         // Uses the configured colours when present, and falls back to the app's resource colours
         // otherwise.
         binding?.progressIndicator?.setIndicatorColor(
@@ -179,5 +203,25 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRankingId?.let { outState.putLong(KEY_SELECTED_RANKING, it) }
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_RANKING = "selected_ranking"
+
+        /**
+         * Creates a fragment that opens on the ranking with the given id. If that ranking has no
+         * tab, the fragment opens as if no id had been given.
+         */
+        fun newInstance(rankingId: Long): RankingsFragment {
+            val args = Bundle()
+            args.putLong(KEY_SELECTED_RANKING, rankingId)
+            val fragment = RankingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
